The customer profile response says it is Parcelable, but it never writes its profile fields to a Parcel and has no CREATOR. The lint warning about the missing CREATOR is simply switched off. As a result, a profile put into a Bundle or Intent either loses its data or cannot be recreated once the Bundle is marshalled, for example in saved instance state. Callers work around this by copying single fields into bundles. The profile should survive a round trip through a Parcel with all twelve fields intact, null values included.

The class is a Gson model with twelve String fields: authCode, cif, custSegId, custSubSegId, emailId, mobileNumber, name, regStatus, salutation, segment, token and userId. It extends BaseResponse and declares implements Parcelable. It defines no writeToParcel, no describeContents and no CREATOR. Because it is concrete and still compiles, BaseResponse must already provide concrete versions of the two interface methods. The class annotation @SuppressLint("ParcelCreator") exists only to silence the lint check that would report the missing CREATOR.

So the class claims to be Parcelable without holding up its side of the contract. Whatever BaseResponse writes, it cannot know about the profile fields declared here, so none of them reach the Parcel. With no CREATOR on this class, the framework has nothing to call when a marshalled Bundle holding one of these objects is read back. While a Bundle stays in memory in one process, the object reference simply passes through and things appear to work. Once the Bundle is written out, through saved instance state, fragment arguments after process death, or an Intent to another component, recreating it fails or the data is gone. The program already shows the workaround: a dialog fragment copies response.getMobileNumber() into a bundle as a plain String instead of passing the profile itself.

What I want is an honest Parcelable. The class needs a writeToParcel that writes all twelve fields, a constructor that reads them back in the same order, and a public static CREATOR. With those in place, the suppression annotation and its comment can go, along with the SuppressLint import, and android.os.Parcel needs importing.

The main design question is what to do about BaseResponse. One option is to start writeToParcel with super.writeToParcel(dest, flags) so base state travels too. Then the reading constructor would have to consume exactly what the base wrote, in its own layout. That needs a BaseResponse constructor taking a Parcel, and I have no assurance one exists or what order it reads in. If I guess wrong, every later readString is shifted and every field comes back as garbage. That is worse than losing base state cleanly. So this class writes and reads only its own twelve fields, and the Parcel constructor relies on the implicit super() call, which already works today because the class's implicit default constructor calls it. Base state after unparceling is whatever the BaseResponse no-argument constructor leaves. I will state this in the class documentation so nobody assumes otherwise. The callers I know of read only the profile getters, such as getName, getCif, getUserId and getMobileNumber, so they lose nothing they use.

A second option would be to make the class Serializable, or to serialise it to JSON with Gson and carry it as a String. Serializable would be a different interface contract from the one the class already declares. A JSON string would change what callers put into bundles. Keeping Parcelable and filling it in is the smallest change that makes the existing declaration true.

Adding a Parcel constructor removes the implicit default constructor. That matters in two ways. Gson prefers a no-argument constructor when one exists, and other code may well construct an empty profile and fill it through the setters. So I declare an explicit public no-argument constructor with an empty body. It behaves exactly like the implicit one did: fields start as null, and Gson fills them by reflection. The Parcel constructor is protected, which leaves room for a subclass without exposing raw Parcel reading as public API. The CREATOR is the only intended entry point.

Parcel's writeString and readString both handle null. A field absent from the JSON stays null in memory, travels as a null string, and comes back as null rather than as an empty string. That matters because callers pass these values through Util.getProcessedResponse, which probably treats null specially. A round trip must not turn null into anything else.

Field order is the stored layout. Both methods will follow the declaration order: authCode, cif, custSegId, custSubSegId, emailId, mobileNumber, name, regStatus, salutation, segment, token, userId. I will say in the writeToParcel documentation that the two lists must change together. A Parcel is not a persistent format; it lives only within one installed build, so no server or saved file depends on this layout and reordering later is safe as long as both sides move together.

The CREATOR is a plain anonymous Parcelable.Creator of CustomerProfileDataResponse. createFromParcel delegates to the Parcel constructor, and newArray returns a sized array. If BaseResponse declares a static CREATOR of its own, this one hides it, which is legal for static fields. Android looks the field up on the concrete class named in the Parcel, so the subclass's creator is the one used, which is exactly what is needed.

describeContents returns 0 because there are no file descriptors among the fields. I override it next to writeToParcel so the Parcelable contract is visible in one place instead of being inherited from a base class that knows nothing about these fields.

Take an example. A profile parsed from JSON with name "A", cif "123", userId "u1" and every other field absent is put into fragment arguments, and the fragment is recreated after process death. Today the framework finds no CREATOR on CustomerProfileDataResponse and unparceling fails. Even ignoring that, the Parcel holds none of the three values. With the new lines, the Parcel holds twelve strings: null, "123", null, null, null, null, "A", null, null, null, null, "u1". The constructor reads them back in that order, so getName returns "A", getCif returns "123", and both getUserId and getUserid return "u1".

A second example: setUserid("x") followed by setUserId("y") still leaves userId as "y", because both setters write the one field. Only that single value is parcelled, so the round trip also yields "y". The two-spelling accessors are untouched, and every getter and setter keeps its current behaviour. The remote data source and the fragments receiving the response compile and behave as before.

Documentation needs updating to stay true. The file header should mention that the profile fields also travel through a Parcel. The class comment about silencing the ParcelCreator check becomes false once the annotation goes, so I replace it with a description of what the parcel carries and what it leaves out. The comments on the userId field, getUserid and setUserid remain accurate.

A test should write a fully populated profile to a Parcel, reset the data position to 0, recreate the object through CREATOR.createFromParcel, and assert every one of the twelve getters matches. A second case should leave some fields null and check they stay null rather than becoming empty strings. A third should check that newArray returns an array of the requested length. These pin the field order and null handling, which are the two things most likely to break silently later.

@@ -1,11 +1,12 @@
 /*
  * Holds a customer profile read from JSON by Gson, on top of whatever BaseResponse carries. Each
  * field is a String mapped to the JSON key of the same name and has a plain getter and setter. The
- * user id is reachable under two spellings of accessor.
+ * user id is reachable under two spellings of accessor. The profile fields also travel through a
+ * Parcel, so an instance can be put into a Bundle or Intent and read back with every field intact.
  */
 package com.lorsatix.in.normelia.customerprofile.models;
 
-import android.annotation.SuppressLint;
+import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.lorsatix.android.framework.data.network.BaseResponse;
@@ -13,10 +14,27 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Silences the Android lint check requiring a Parcelable class to declare a CREATOR field.
+ * A Parcelable customer profile. The twelve profile fields are written to and read from a Parcel
+ * in declaration order, null values included. The state held by BaseResponse is not part of that
+ * layout; after unparceling it is whatever the BaseResponse no-argument constructor leaves.
  */
-@SuppressLint("ParcelCreator")
 public class CustomerProfileDataResponse extends BaseResponse implements Parcelable {
+
+    /**
+     * Recreates a profile from a Parcel written by writeToParcel.
+     */
+    public static final Parcelable.Creator<CustomerProfileDataResponse> CREATOR =
+            new Parcelable.Creator<CustomerProfileDataResponse>() {
+                @Override
+                public CustomerProfileDataResponse createFromParcel(Parcel in) {
+                    return new CustomerProfileDataResponse(in);
+                }
+
+                @Override
+                public CustomerProfileDataResponse[] newArray(int size) {
+                    return new CustomerProfileDataResponse[size];
+                }
+            };
 
     @SerializedName("authCode")
     @Expose
@@ -59,6 +77,31 @@
     @Expose
     private String userId;
 
+    /**
+     * Used by Gson and by callers that fill the profile through the setters; every field starts
+     * as null.
+     */
+    public CustomerProfileDataResponse() {
+    }
+
+    /**
+     * Reads the profile fields in exactly the order writeToParcel writes them.
+     */
+    protected CustomerProfileDataResponse(Parcel in) {
+        authCode = in.readString();
+        cif = in.readString();
+        custSegId = in.readString();
+        custSubSegId = in.readString();
+        emailId = in.readString();
+        mobileNumber = in.readString();
+        name = in.readString();
+        regStatus = in.readString();
+        salutation = in.readString();
+        segment = in.readString();
+        token = in.readString();
+        userId = in.readString();
+    }
+
 
     public String getAuthCode() {
         return authCode;
@@ -115,6 +158,31 @@
         return userId;
     }
 
+    /**
+     * Writes the profile fields in declaration order. This order is the layout the Parcel
+     * constructor reads back, so the two must always change together.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(authCode);
+        dest.writeString(cif);
+        dest.writeString(custSegId);
+        dest.writeString(custSubSegId);
+        dest.writeString(emailId);
+        dest.writeString(mobileNumber);
+        dest.writeString(name);
+        dest.writeString(regStatus);
+        dest.writeString(salutation);
+        dest.writeString(segment);
+        dest.writeString(token);
+        dest.writeString(userId);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     public void setAuthCode(String authCode) {
         this.authCode = authCode;
     }
